Every time the receipt list comes back to the foreground, for example on returning from a receipt's detail screen, it starts a full sync, even if one finished seconds ago. That sync also runs with no visible sign, since only a swipe shows the spinner. A swipe during a running sync starts a second one. The list should skip the automatic sync on resume when a sync finished within the last minute. That quiet period should survive the screen being recreated. Any sync the screen starts should show the spinner, and no new sync should start while one is still running. A swipe should still always refresh.

Today onResume calls ReceiptServiceLauncher.startSyncAll unconditionally and then calls notifyDataSetChanged on the adapter. onRefresh, reached by a swipe, makes the same call. The only reaction to a finished sync is onReceiptServiceUpdate, which calls setRefreshing(false). A sync is a full fetch, so every trip to a receipt's detail screen and back costs another full sync. That happens even though the receipts changed in place through onReceiptChange while the detail screen was open. Nothing in the fragment remembers when the last sync ended, so there is nothing to decide with.

There are two further gaps in the same lines. The sync started from onResume never turns the spinner on. Only the SwipeRefreshLayout does that for itself when the user swipes, so an automatic sync is invisible. And nothing records that a request is in flight, so a swipe during a resume sync sends a second startSyncAll while the first is still running.

The plan is to give the fragment two pieces of state. The first is a timestamp, lastSyncFinishedAt, set from SystemClock.elapsedRealtime() whenever a ReceiptServiceUpdateEvent arrives. The second is a flag, syncInProgress, set when this screen requests a sync and cleared by the same event. I use elapsedRealtime rather than wall-clock time because it only moves forward, so the user changing the clock cannot stretch or shrink the quiet period. The interval is a private constant, MIN_RESUME_SYNC_INTERVAL_MS, of one minute. That is long enough to absorb a quick look at a detail screen, and short enough that a list left in the background still refreshes on return.

All requests go through one helper, requestSync. It shows the spinner and returns early if syncInProgress is already true. Otherwise it sets the flag and calls startSyncAll. onResume first asks shouldSyncOnResume and only then calls requestSync. onRefresh calls requestSync directly, so a swipe ignores the interval. The user asked explicitly, and that must keep working even inside the quiet period. A swipe during a running sync does not start another one. It leaves the spinner up until the running sync answers, which is what the user wants to see anyway.

I considered throttling inside onRefresh as well, but a swipe that does nothing would look broken. I also considered tracking only the time a sync started. But the completion event is the one thing the fragment actually hears, and measuring from the end avoids suppressing a resume sync just because a slow request is still pending.

The spinner needs some care. setRefreshing(true) on a SwipeRefreshLayout that has not been laid out yet tends to draw nothing, and on the first onResume the layout has probably not had a pass. So showSpinner posts a Runnable to the layout. The Runnable checks syncInProgress before calling setRefreshing(true). If the completion event lands before the Runnable runs, the spinner is not switched back on after the sync has already ended. During a swipe the layout is already refreshing, and a second setRefreshing(true) is harmless.

The flag has one trap. Events only arrive between the register in onCreateView and the unregister in onDestroyView. If the view is destroyed while a sync runs, its completion event is never heard, and syncInProgress would stay true forever. Every later swipe would then show a spinner that never stops and sync nothing. So onDestroyView clears the flag after unregistering. The cost is at most one redundant sync when the view comes back, which is the present behaviour anyway.

The timestamp should survive the fragment itself being recreated, for example on rotation, since otherwise rotating the phone would always force a sync. I save it in onSaveInstanceState under a private key and read it back in a new onCreate override, only when savedInstanceState is non-null. When the view is rebuilt from the back stack, onCreate is not called again. The instance fields simply persist, so reading in onCreate rather than onCreateView avoids overwriting a good value. elapsedRealtime keeps counting across process death within one boot, so a restored value stays meaningful. If a saved value ever predates a reboot, the difference can become negative. A value of 0 means no event has been seen yet and also syncs.

Take an example with the interval at 60000 ms. A sync ends when elapsedRealtime reads 470000, so lastSyncFinishedAt is 470000. The user opens a receipt and comes back at 500000. The difference is 30000, below 60000, so onResume skips the sync but still calls notifyDataSetChanged. Under the present lines a full sync would start here with no spinner. Coming back instead at 540000 gives 70000, which is at least 60000, so requestSync runs, the spinner appears and startSyncAll is called once. A swipe at 500000 syncs regardless, because onRefresh never consults the interval.

Second example: the user resumes at first launch, where lastSyncFinishedAt is 0. The sync starts and syncInProgress becomes true. Before it answers, the user swipes. Today that sends a second startSyncAll. Now requestSync sees the flag, keeps the spinner showing and returns. The single completion event clears the flag, records the time and stops the spinner.

Some behaviour is deliberately left alone. The comment in onReceiptServiceUpdate says the service posts the event after every full-sync response, success or not. So a failed sync also starts the quiet period, and a resume within the next minute will not retry. I accept that, since a swipe always retries. A completion event from a sync started elsewhere in the app also updates the timestamp and clears the flag. That is right for the timestamp, because the data is fresh either way. For the flag it matches today's behaviour, where any such event stops the spinner. notifyDataSetChanged in onResume stays unconditional, so in-place copies made by onReceiptChange still redraw. The activity still finds the fragment by tag and creates it through newInstance, and neither of those changes.

Comments that become false need mending. The class header currently says resuming or swiping asks for a full sync. It must now say that resuming only does so outside the interval, and that the spinner shows for both. The comments in onRefresh and onReceiptServiceUpdate also gain a line each about the flag and the timestamp. The new code needs one import, android.os.SystemClock, from the platform the file already builds on.

A test should pin down a few things. A second onResume within the interval after a completion event makes no startSyncAll call. One after the interval makes exactly one call. onRefresh always reaches requestSync. Two requests before a completion produce a single startSyncAll. After onDestroyView a new request is not blocked. And lastSyncFinishedAt round-trips through onSaveInstanceState and onCreate, with a negative difference treated as stale.

@@ -2,13 +2,16 @@
  * Shows every stored receipt in a pull-to-refresh list under one fixed header row, and keeps that
  * list current from event-bus messages. The list is filled once from ReceiptStore in onCreateView.
  * receiptsById indexes the same Receipt objects by ID, so change and delete events can find and
- * patch them. Resuming or swiping asks ReceiptServiceLauncher for a full sync, and ReceiptService
- * posts ReceiptServiceUpdateEvent when that sync ends, which stops the spinner. Registration in
- * onCreateView is undone in onDestroyView, so events arrive only while a view exists.
+ * patch them. Swiping always asks ReceiptServiceLauncher for a full sync; resuming asks only when no
+ * sync has finished within MIN_RESUME_SYNC_INTERVAL_MS. At most one sync requested here runs at a
+ * time, and the spinner shows for either kind. ReceiptService posts ReceiptServiceUpdateEvent when a
+ * sync ends, which stops the spinner. Registration in onCreateView is undone in onDestroyView, so
+ * events arrive only while a view exists.
  */
 package com.fenlevo.receiptlottery.receipts;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -43,10 +46,37 @@
     private ReceiptStore receiptStore = null;
 
     /**
+     * Resuming skips the automatic sync if one finished less than this long ago, so coming back
+     * from a receipt's detail screen does not fetch everything again. Swiping ignores it.
+     */
+    private static final long MIN_RESUME_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_SYNC_FINISHED_AT = "lastSyncFinishedAt";
+
+    /**
+     * SystemClock.elapsedRealtime() when the last ReceiptServiceUpdateEvent arrived, or 0 if none
+     * has arrived yet.
+     */
+    private long lastSyncFinishedAt = 0;
+
+    /** True from requesting a sync until its ReceiptServiceUpdateEvent arrives. */
+    private boolean syncInProgress = false;
+
+    /**
      * Maps each receipt ID to the very object the adapter holds; copying into that object in place
      * is what lets an update show without reinserting it. 160 is only the starting capacity.
      */
     private final SparseArray<Receipt> receiptsById = new SparseArray<>(160);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has saved state; a view rebuilt from the back stack keeps its
+        // fields and must not lose them here.
+        if (savedInstanceState != null) {
+            lastSyncFinishedAt = savedInstanceState.getLong(STATE_LAST_SYNC_FINISHED_AT, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,15 +117,26 @@
     @Override
     public void onDestroyView() {
         EventBus.unregister(this);
+        // The end of a sync still running cannot be heard any more, so forget it rather than block
+        // every later request on it.
+        syncInProgress = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SYNC_FINISHED_AT, lastSyncFinishedAt);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // fetch any new or updated receipts since our last refresh
-        ReceiptServiceLauncher.startSyncAll(getActivity());
+        // fetch any new or updated receipts since our last refresh, unless a sync finished recently
+        if (shouldSyncOnResume()) {
+            requestSync();
+        }
 
         // refresh the list
         receiptAdapter.notifyDataSetChanged();
@@ -109,8 +150,40 @@
     @Override
     public void onRefresh() {
         // Runs when the user swipes down; the spinner keeps showing until onReceiptServiceUpdate
-        // clears it.
+        // clears it. A swipe always syncs, whatever the interval, but joins a sync that is still
+        // running instead of starting another.
+        requestSync();
+    }
+
+    private boolean shouldSyncOnResume() {
+        if (lastSyncFinishedAt <= 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSyncFinishedAt;
+        // A negative value means the saved time came from before a reboot, so it says nothing.
+        return elapsed < 0 || elapsed >= MIN_RESUME_SYNC_INTERVAL_MS;
+    }
+
+    private void requestSync() {
+        showSpinner();
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         ReceiptServiceLauncher.startSyncAll(getActivity());
+    }
+
+    private void showSpinner() {
+        // setRefreshing(true) before the first layout pass draws nothing, so wait for the queue;
+        // the check stops a sync that already ended from restarting the spinner.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncInProgress) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
     }
 
     @Subscribe
@@ -145,7 +218,10 @@
     @Subscribe
     public void onReceiptServiceUpdate(ReceiptServiceUpdateEvent event) {
         // ReceiptService posts this after every full-sync response, success or not, so the spinner
-        // stops once the request answers.
+        // stops once the request answers. The answer also ends the sync in progress and starts the
+        // interval during which resuming does not sync again.
+        syncInProgress = false;
+        lastSyncFinishedAt = SystemClock.elapsedRealtime();
         swipeRefreshLayout.setRefreshing(false);
     }
 
